The two grids on the live home screen, lives still running or coming up and lives that have ended, are filled once when the screen is created. Someone who opens a live and comes back later, or leaves the app for a while, still sees the old split: a class that has finished meanwhile stays among the current ones, and newly published classes do not appear. Both grids should be brought up to date whenever the user returns to the screen. The first opening should load as it does now, and the banner should not be reloaded.

Both grid requests are built and sent inline during the setup of the screen. Each asks for page "1" of "100" items with trainType "4". They differ only in the bound on the end time: the current lives send TimeUtils.getCurrierDate() as trainEndTimeStart, and the ended lives send it as trainEndTimeEnd. The value that decides which grid a live belongs to is therefore read while the screen is being set up and is not read again by this code, however long the screen stays in the back stack.

That is the cause of the stale split. Leaving for a player or another app and coming back does not build a new activity as long as the old one is alive, so the setup does not run again. A live home page is a poor place for this, because its content is defined by time, and watching a class is exactly the situation in which an hour or more passes before the user is back on the grids.

Take a user who opens the screen when the date value is, for illustration, "2024-05-10", and returns when it has become "2024-05-11". Under the present lines the only requests ever sent carry "2024-05-10" in both trainEndTimeStart and trainEndTimeEnd, so a live whose end falls between the two values stays in the upper grid. With the new code the return sends "2024-05-11" in both places, and the server can put that live among the ended ones. How fine the value is, a day or a second, depends on TimeUtils and still has to be checked. It only affects how soon a live moves over, not whether asking again is right.

A second case needs no change of date at all. If a class is published while the user is away, the present lines have no way to show it until the screen is opened afresh. After the change the same two filters are sent again on return, and the new class comes back with the rest, provided it fits in the single page of 100.

The hook I choose is onRestart. Using onResume would be the obvious alternative, but it also runs on the first opening, so the setup would be followed at once by a second pair of identical requests unless I kept a flag to skip it. It also fires after a mere pause in which the screen was never left. onRestart runs only when the activity has been stopped and is coming back, which is precisely the moment the task describes. A timer that refreshes while the screen is in view would be more machinery than the need justifies, and it would change the grids under the user's finger.

To send the requests from two moments, they have to leave the setup code. I put both into loadLives, with the three shared fields in a small helper, liveListParams, so the page size and the train type cannot drift apart between the grids. The date stays out of that helper on purpose: it is read inside loadLives for each request, since keeping one stored value would bring the original problem straight back. The field names, the values and the order in which they are put stay as they are.

The observers stay in the setup and must not be registered again on return, or each delivery would be handled several times. The ended observer passes what it receives to setList on its adapter, so a second delivery replaces the list instead of appending to it, and the current grid probably works the same way. I call loadLives once, after the ended observer is in place, so the current request goes out slightly later within the same setup pass, still ahead of the ended one.

Failure needs no extra handling. The error callback of the ended grid just returns null, so when the refresh fails the previous items remain on display, which is better than blanking the grid because of a lost connection. If a first request is still under way when the user returns, two answers may arrive, and whichever comes last is shown. Both are answers to the same question a short time apart, so I accept that.

The new hook checks binding for null before loading, because without a binding there are no grids to fill. I leave the banner request alone: its parameters hold no date, and reloading it would probably restart the carousel for no gain. The cost of the feature is two requests per return, which is modest for a page visited this way. The header comment has to say that the grids are requested again.

Existing tests build the screen, wait for one item in each grid and then tap the cards; a plain setup never reaches onRestart, so they should see the same loading as today. A new test should stop and restart the activity, with the backend moving a live from one list to the other in between, and check that each grid shows the new list without duplicates. It should also pin that the first opening sends each request exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the live class home screen: a banner carousel, one grid of lives and a second grid of
  * ended lives, with login required before any banner or grid item opens. The two grid requests are
- * split by the same date value, sent once as trainEndTimeStart and once as trainEndTimeEnd. The
+ * split by the same date value, sent once as trainEndTimeStart and once as trainEndTimeEnd. Both
+ * are sent again, with the date read anew, each time the user returns to the screen. The
  * login flag is read from preferences in onCreate and set to true by a LoginSuccess event, so the
  * activity registers with EventBus in onCreate and unregisters in onDestroy. The banner needs a
  * stored live id: if none is stored, loadLiveConfig fetches config and saves the id before
@@ -144,14 +145,6 @@
             }, s -> {
                 return null;
             });
-            HttpParams liveHomeParam = new HttpParams();
-            liveHomeParam.put("pageSize", "100", new boolean[0]);
-            liveHomeParam.put("curPage", "1", new boolean[0]);
-            liveHomeParam.put("trainType", "4", new boolean[0]);
-            // Here the date bounds the end time from below; in the ended request further down, it
-            // bounds it from above. Each request asks for one page of 100 items of train type "4".
-            liveHomeParam.put("trainEndTimeStart", TimeUtils.getCurrierDate(), new boolean[0]);
-            homeViewModel.loadCurrentLives(liveHomeParam);
 
             // Live classes that have ended
             LiveHomeAdapter trainingAdapter = new LiveHomeAdapter();
@@ -164,12 +157,10 @@
                 trainingAdapter.setList(trainingBeans);
                 return null;
             }, s -> null);
-            HttpParams selectLiveParam = new HttpParams();
-            selectLiveParam.put("pageSize", "100", new boolean[0]);
-            selectLiveParam.put("curPage", "1", new boolean[0]);
-            selectLiveParam.put("trainType", "4", new boolean[0]);
-            selectLiveParam.put("trainEndTimeEnd", TimeUtils.getCurrierDate(), new boolean[0]);
-            homeViewModel.loadEndedLives(selectLiveParam);
+
+            // Both grids are observed by now, so their first requests can go out. Later ones are
+            // sent from onRestart.
+            loadLives();
 
             // observe: live video
             homeViewModel.liveInfo.observe(this, noticeBean -> {
@@ -246,6 +237,16 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first opening, so
+        // the requests sent from onCreate are not doubled. The banner is left as it is.
+        if (null != binding) {
+            loadLives();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -327,4 +328,33 @@
         liveParams.put("scope", PubilcUitls.getLang().equals("zh") ? 1 : 2, new boolean[0]);
         liveListViewModel.loadBanner(liveParams, id);
     }
+
+    /**
+     * Requests the lists of both grids. The date is read here on every call, so a live that has
+     * ended since the last call can move from the first grid to the second. It registers no
+     * observers and may be called repeatedly.
+     */
+    public final void loadLives() {
+        // Here the date bounds the end time from below; in the ended request it bounds it from
+        // above.
+        HttpParams currentParams = liveListParams();
+        currentParams.put("trainEndTimeStart", TimeUtils.getCurrierDate(), new boolean[0]);
+        homeViewModel.loadCurrentLives(currentParams);
+
+        HttpParams endedParams = liveListParams();
+        endedParams.put("trainEndTimeEnd", TimeUtils.getCurrierDate(), new boolean[0]);
+        homeViewModel.loadEndedLives(endedParams);
+    }
+
+    /**
+     * The fields shared by both grid requests: one page of 100 items of train type "4". The caller
+     * adds the date bound.
+     */
+    private HttpParams liveListParams() {
+        HttpParams params = new HttpParams();
+        params.put("pageSize", "100", new boolean[0]);
+        params.put("curPage", "1", new boolean[0]);
+        params.put("trainType", "4", new boolean[0]);
+        return params;
+    }
 }
